On the job-hopping detail screen, picking a job status never enables the activity's Save button; it stays grey and disabled whatever the user does. Choosing the originally loaded status again after picking another one leaves the other status on screen and still counts as a change. Cancel does not undo a pick, and every cache reply replaces the screen's edit state. The screen should track the status pick: Save lights up only while the shown status differs from the loaded one and goes grey again when the pick is undone or cancelled. Saving itself is not part of this.

Today hasEdited is false when the fragment starts, and onCreateView passes it to changeTextViewState, so the Save button turns grey and disabled. Nothing ever sets hasEdited again. The job-hopping holder has its own isChanged flag that the status listeners set to true, but that flag reaches neither the fragment nor the button. A user can pick a new status and still has no way to see that the screen counts as edited.

The status logic has a second weakness. Each of the four status buttons in JobStatusItemOnClickListener repeats the same block: call setStatus and mark isChanged only when the picked name differs, ignoring case, from mDataJobInfo.jobStatus, and then dismiss the dialog. When the pick matches the loaded status the block only dismisses the dialog. So if the loaded status is "WorkingAndWantChangeJob", the user picks NoIntentionChangeJob, and then picks WorkingAndWantChangeJob again, the second pick is ignored. The view keeps showing the no-intention text, newDataJobInfo.jobStatus stays "NoIntentionChangeJob", and isChanged stays true. The screen can never get back to the loaded value. Under the new lines that second pick shows the want-change text again, clears newDataJobInfo.jobStatus to null and sets isChanged to false, and the Save button turns grey.

The cause is that isChanged only ever moves one way, and the comparison lives in four copies of the listener instead of in the place where the status is set. I want setStatus to be the single place that decides. It always shows the picked status, works out isChanged as "this differs from what was loaded", keeps the raw name in newDataJobInfo only when it really differs, and tells the fragment. A small isLoadedStatus check keeps the old rule: compare with equalsIgnoreCase against mDataJobInfo.jobStatus, and when mDataJobInfo is null every pick counts as a change. The listener then only has to map the button id to a JobStatusType, call setStatus when it found one, and dismiss the dialog. That also removes the duplicated blocks. Cancel maps to nothing, so it still only closes the dialog and leaves the status and isChanged as they were.

To tell the fragment, I add a private onJobStatusEdited in the fragment that stores the value in hasEdited and calls changeTextViewState(tvSave, hasEdited). The holder is a non-static inner class, so it can call the method directly. tvSave comes from onCreateView, and the holder only exists after a reply that comes after onCreateView, so the assertion inside changeTextViewState still holds.

The next problem is the holder's lifetime. onMsg currently builds a new JobHoppingDetailViewHolder for every job-hopping reply, and its constructor sets the row click listeners on mainView again. A cache layer like this probably sends more than one reply, for example cached data and then fresh data. Any reply after the user has picked a status would then drop the pick silently, while the button state (once it is wired up) would still say edited. I keep the holder in a field, jobHoppingViewHolder, and build it only once per view, then call setData on the same instance for each reply. I also clear the field in onCreateView and reset hasEdited there, because a recreated view has fresh text views and no picks. A holder bound to the old view must not be reused.

I considered using the unused createViewHolder to build holders generically in onMsg. Only the job-hopping holder carries edit state, though, and the other two holders have nothing to keep. Routing everything through that factory would need a cast and would change nothing for part-time or lesson replies. I leave those branches and createViewHolder as they are.

Reusing the holder means setData has to handle a pending pick. After the loaded values are shown, if newDataJobInfo.jobStatus is not null, setData calls setStatus with it again. The pick stays visible and is compared against the newly loaded status. If the new reply already carries that status, the change clears itself. When a reply has no description, the old code left mDataJobInfo null because the holder was new each time. I set it to null explicitly in that branch so the comparison behaves as before: nothing loaded means any pick is a change. The text views keep whatever they showed, as they did before.

Cancel from the base fragment should undo the pick. onCancelClick now calls revertStatus on the holder if there is one. revertStatus clears newDataJobInfo.jobStatus and isChanged, shows the loaded status again, and greys the Save button through onJobStatusEdited(false). When nothing was loaded there is no status text to go back to, so the constructor keeps the text view's original text in initialStatusText and revertStatus restores that. onConfirmClick still only logs. Nothing in this class can send the edited info anywhere yet, so I leave saving alone and correct the comment that said both callbacks only log.

Some comments become false and need fixing: the hasEdited field comment, the isChanged comment that says nothing resets it, the newDataJobInfo comment, the onMsg note about a fresh holder per reply, the setData note about mDataJobInfo staying null, and the cancel/confirm note. The per-button comment about "dimissionandlookingwork" matching case-insensitively moves into the comparison helper, because that rule still holds.

Edge cases. A pick when mDataJobInfo is null always enables Save, as before. If a later reply loads a status equal to the pending pick, the pending value clears and Save greys. Cancel with no holder, for example on a part-time screen, does nothing. A listener click whose id is none of the five buttons now also dismisses the dialog, but only those five buttons get the listener, so this cannot happen. setTargetDuty and setIntention are not called from any click path, so I leave them outside the tracking.

A second worked example: nothing has loaded yet, and the user picks DimissionAndLookingWork. Under the present lines the status text changes, isChanged becomes true and the Save button stays grey. Under the new lines the same text shows, newDataJobInfo.jobStatus is "DimissionAndLookingWork", and hasEdited becomes true, so Save turns white and enabled. If a reply then loads "dimissionandlookingwork", setData shows the loaded values and reapplies the pick. The names match ignoring case, so the pending value clears and Save goes grey.

The fragment test only adds the fragment to a container, and the no-argument constructor is unchanged. A focused test should check three things. Save is disabled after the view is created. Picking a status that differs from the loaded one enables Save, and picking the loaded one again disables it. onCancelClick restores the loaded status text and disables Save. A further check should deliver two job-hopping replies and assert that a pick made between them is still shown afterwards.

@@ -43,7 +43,9 @@
 	private String TAG = "UserSelfDemandDetail";
 	/**
 	 * Passed to changeTextViewState to set the activity's Save button; while it is false the
-	 * button stays grey and disabled.
+	 * button stays grey and disabled. It turns true while the job-hopping holder shows a status
+	 * pick that differs from the loaded one, and false again when that pick is undone or
+	 * cancelled.
 	 */
 	private boolean hasEdited = false;
 	private String userId;
@@ -53,6 +55,11 @@
 	 * reply onto it.
 	 */
 	private View mainView;
+	/**
+	 * The job-hopping holder bound to mainView, kept across replies so a status pick survives a
+	 * later reply; null until the first job-hopping reply for the current view.
+	 */
+	private JobHoppingDetailViewHolder jobHoppingViewHolder;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -72,6 +79,9 @@
 		// The back and save buttons belong to the host activity's layout, not to this fragment's
 		// view, so they are found through getActivity().
 		tvSave = (TextView) getActivity().findViewById(R.id.save_btn);
+		// A new view starts without picks, so any holder bound to an earlier view is dropped.
+		jobHoppingViewHolder = null;
+		hasEdited = false;
 		changeTextViewState(tvSave, hasEdited);   // to set the whole view's Save button's state
 		// A type outside the three cases leaves mainView null, so the fragment shows no view and
 		// sends no request.
@@ -127,10 +137,11 @@
 		// Comparing with == is enough because each enum constant is a single instance.
 		if (((NetOperator) msg.getIn()).getTag() == NOPT.JOB_HOPPING) {
 			DataJobInfo jobInfo = DataJobInfo.From(ret);
-			// A fresh holder is made for every reply, and its constructor sets the row click
-			// listeners on mainView again, replacing those of any earlier holder.
-			JobHoppingDetailViewHolder viewHolder = new JobHoppingDetailViewHolder(mainView);
-			viewHolder.setData(jobInfo);
+			// The holder is made once per view and reused for later replies, so a status the
+			// user has already picked is kept and compared with the newly loaded data.
+			if (jobHoppingViewHolder == null)
+				jobHoppingViewHolder = new JobHoppingDetailViewHolder(mainView);
+			jobHoppingViewHolder.setData(jobInfo);
 
 		} else if (((NetOperator) msg.getIn()).getTag() == NOPT.PART_TIME) {
 			DataPartTimeJobInfo partTimeJobInfo = DataPartTimeJobInfo.From(ret);
@@ -146,7 +157,8 @@
 
 	/**
 	 * Binds loaded job info into three rows. The loaded data sits in mDataJobInfo, and the user's
-	 * picks build up separately in newDataJobInfo.
+	 * picks build up separately in newDataJobInfo. Every status pick is reported to the fragment
+	 * so the Save button follows it.
 	 */
 	private class JobHoppingDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private TextView tvStatus;
@@ -155,17 +167,25 @@
 		private DataJobInfo mDataJobInfo;
 		private BottomDialog dialog;
 		/**
-		 * Set true once a status different from the loaded one is picked; nothing here resets it.
+		 * True while the shown status differs from the loaded one; picking the loaded status again
+		 * or reverting clears it.
 		 */
 		private boolean isChanged = false;
 		/**
-		 * Starts empty, so it only holds fields the user has chosen in this holder.
+		 * Starts empty, so it only holds fields the user has chosen in this holder; its jobStatus
+		 * is null unless the pick differs from the loaded status.
 		 */
 		private DataJobInfo newDataJobInfo = new DataJobInfo();
+		/**
+		 * The status text the layout showed before anything was bound, restored on revert when no
+		 * job info was loaded.
+		 */
+		private CharSequence initialStatusText;
 		
 		public JobHoppingDetailViewHolder(View itemView) {
 			super(itemView);
 			tvStatus = (TextView) itemView.findViewById(R.id.job_hopping_status);
+			initialStatusText = tvStatus.getText();
 			tvTargetDuty = (TextView) itemView.findViewById(R.id.job_hopping_duty);
 			tvIntention = (TextView) itemView.findViewById(R.id.job_intention_detail);
 
@@ -179,7 +199,29 @@
 			// The stored status name is turned into display text using the activity as context;
 			// the raw name is what gets saved.
 			tvStatus.setText(DataJobInfo.JobStatus2String(UserSelfDemandDetailFragment.this.getActivity(), status));
-			newDataJobInfo.jobStatus = status;
+			// A pick equal to the loaded status is not an edit, so it also clears any earlier
+			// pick; with nothing loaded, every pick counts as a change.
+			isChanged = !isLoadedStatus(status);
+			newDataJobInfo.jobStatus = isChanged ? status : null;
+			onJobStatusEdited(isChanged);
+		}
+
+		/* Tell whether the status matches the loaded one */
+		private boolean isLoadedStatus(String status) {
+			// The check ignores case, so a loaded status of "dimissionandlookingwork" matches
+			// DimissionAndLookingWork.
+			return mDataJobInfo != null && status != null && status.equalsIgnoreCase(mDataJobInfo.jobStatus);
+		}
+
+		/* Drop the status pick and show the loaded status again */
+		public void revertStatus() {
+			newDataJobInfo.jobStatus = null;
+			isChanged = false;
+			if (mDataJobInfo != null)
+				tvStatus.setText(DataJobInfo.JobStatus2String(UserSelfDemandDetailFragment.this.getActivity(), mDataJobInfo.jobStatus));
+			else
+				tvStatus.setText(initialStatusText);
+			onJobStatusEdited(false);
 		}
 
 		/* Show the result of selecting Target duty in the duty view */
@@ -201,8 +243,9 @@
 		/* Fill the views with the loaded job info, or tell the user there is none */
 		public void setData(DataJobInfo jobInfo) {
 			// An empty description counts as no job info even when a status or duties are present;
-			// mDataJobInfo then stays null, so any later status pick counts as a change.
+			// mDataJobInfo is then set to null, so any status pick counts as a change.
 			if (jobInfo == null || jobInfo.description == null || jobInfo.description.equals("")) {
+				mDataJobInfo = null;
 				Toast.makeText(getContext(), R.string.msg_no_job_hopping_info, Toast.LENGTH_SHORT).show();
 			
 			} else {
@@ -211,6 +254,10 @@
 				tvTargetDuty.setText(DataJobInfo.dutyList2String(jobInfo.intentionDuties));
 				tvIntention.setText(jobInfo.description);
 			}
+			// A reply can arrive after the user has already picked a status; the pick stays on
+			// screen and is compared again with whatever is loaded now.
+			if (newDataJobInfo.jobStatus != null)
+				setStatus(newDataJobInfo.jobStatus);
 		}
 
 		@Override
@@ -254,49 +301,31 @@
 		private class JobStatusItemOnClickListener implements View.OnClickListener {
 			@Override
 			public void onClick(View v) {
+				JobStatusType picked = null;
 				switch (v.getId()) {
 					case R.id.dismission_and_looking_work:
-						// The check ignores case, so a loaded status of "dimissionandlookingwork"
-						// matches this button and is not marked as changed. When nothing was
-						// loaded, any pick counts as a change.
-						if (mDataJobInfo == null ||
-							!JobStatusType.DimissionAndLookingWork.name().equalsIgnoreCase(mDataJobInfo.jobStatus)) {
-							isChanged = true;
-							setStatus(JobStatusType.DimissionAndLookingWork.name());
-						}
-						// The dialog closes whether or not the status changed.
-						dialog.dismiss();
+						picked = JobStatusType.DimissionAndLookingWork;
 						break;
 					case R.id.working_and_want_change_job:
-						if (mDataJobInfo == null ||
-							!JobStatusType.WorkingAndWantChangeJob.name().equalsIgnoreCase(mDataJobInfo.jobStatus)) {
-							isChanged = true;
-							setStatus(JobStatusType.WorkingAndWantChangeJob.name());
-						}
-						dialog.dismiss();
+						picked = JobStatusType.WorkingAndWantChangeJob;
 						break;
 					case R.id.working_and_consider_better_opportunity:
-						if (mDataJobInfo == null || 
-							!JobStatusType.WorkingAndConsiderBetterOpportunity.name().equalsIgnoreCase(mDataJobInfo.jobStatus)) {
-							isChanged = true;
-							setStatus(JobStatusType.WorkingAndConsiderBetterOpportunity.name());
-						}
-						dialog.dismiss();
+						picked = JobStatusType.WorkingAndConsiderBetterOpportunity;
 						break;
 					case R.id.no_intention_change_job:
-						if (mDataJobInfo == null ||
-							!JobStatusType.NoIntentionChangeJob.name().equalsIgnoreCase(mDataJobInfo.jobStatus)) {
-							isChanged = true;
-							setStatus(JobStatusType.NoIntentionChangeJob.name());
-						}
-						dialog.dismiss();
+						picked = JobStatusType.NoIntentionChangeJob;
 						break;
 					// Cancel only closes the dialog and leaves the status and isChanged as they
 					// were.
 					case R.id.cancel:
-						dialog.dismiss();
 						break;
 				}
+				// Every pick goes through setStatus, so choosing the loaded status again after
+				// another one shows it again and clears the change.
+				if (picked != null)
+					setStatus(picked.name());
+				// The dialog closes whether or not the status changed.
+				dialog.dismiss();
 			}
 		}
 	}
@@ -342,9 +371,17 @@
 
 	@Override
 	public void onCancelClick() {
-		// Confirm and cancel from the base fragment only log here, and neither one saves
-		// newDataJobInfo.
+		// Cancel drops a pending status pick and greys the Save button again; confirm still only
+		// logs, so neither one saves newDataJobInfo.
 		Log.d(TAG, "onCancelClick the view of cancel");
+		if (jobHoppingViewHolder != null)
+			jobHoppingViewHolder.revertStatus();
+	}
+
+	/* Called by the job-hopping holder whenever its status pick changes */
+	private void onJobStatusEdited(boolean edited) {
+		hasEdited = edited;
+		changeTextViewState(tvSave, hasEdited);
 	}
 
 	@Override
